Rotating the device, or any other recreation of the chat screen, throws away the conversation. After the screen comes back, no GM is chosen any more and the header no longer names one. The live message list is empty, and if the history pane was open the screen falls back to the live pane. Those unread messages were already flagged as read when they were shown, so they never return to the live pane. The chosen GM, the live rows and the open pane should all survive recreation, so the user can keep chatting.

Today the screen keeps the whole chat state only in fields. `currentChatUser` is set in the item-click listener, `message_list` is filled by `sendMsg` and `updateUnread`, and the header texts are set in the same listener. `onCreate` only builds views and adapters, as its own comment says. It never looks at `savedInstanceState` beyond passing it to `super`. The orientation check in `onCreate` picks a background for landscape or portrait, so recreation on rotation is clearly expected to happen. When it does, every one of those fields starts over.

The loss matters because of how unread messages are handled. `updateUnread` reads the GM's rows through `dbUtil.getOffline(currentChatUser)` and then calls `dbUtil.update(messageBean.getId())` on each one. After that they are no longer offline. Once the live rows are gone from `message_list`, nothing loads them back into the live pane. The user can only find them again through the history pane.

The outcome is also inconsistent. The chat-pane EditText probably brings back its own text through the view's saved state, but `currentChatUser` is back to "". The user sees the old conversation, yet `sendMsg` answers "您还没有选择要联系的客服哦！". Clicking the same GM again makes things worse. The listener compares `userbean.getUser()` with `currentChatUser`, finds them different, and runs the branch that clears `message_list` and calls `et_showMsg.setText("")`.

I want the chosen GM, the live rows and the open pane to come back on recreation. The natural place is the activity's own saved-instance mechanism: an `onSaveInstanceState` override paired with a restore step at the end of `onCreate`. The alternative the code hints at is to re-read from the database. That does not work for live rows, because `getOffline` only returns rows that are still unread. `getHistoryMsg` returns the whole conversation, not just what was in the live pane. So the live rows have to travel in the bundle.

Four things need saving. The first is `currentChatUser`. From it, `currentChatName` is derived with `StringUtils.parseName`, exactly as the listener already does. The second is the name handed to `gmAdapter.setSelection`. That comes from `userbean.getName()`, not from the JID, so I cannot rebuild it from `currentChatUser`. I keep it in a new private field set next to the existing `setSelection` call. The third is the rows of `message_list`. The fourth is whether `layout_historyMsg` is visible.

Every row map is created with `new HashMap<String, String>()` in `sendMsg` and `updateUnread`. I save a fresh `ArrayList` copy of `message_list` with `putSerializable`, and both of those types are serializable. The copy keeps the bundle independent of later changes to the live list. On restore I `addAll` the rows into the existing `message_list` rather than replacing the field. `list_adapter` was built in `onCreate` around that exact list object.

The header is set in two places now, the listener and the restore step. I move the three lines that derive `currentChatName` and fill `text_gm_name` and `message_gm_name_user` into one small helper, and both places call it. The listener still clears `et_showMsg` and calls `updateUnread` and `updateUnreadMsgCount` afterwards, just as before. Only the header code moves, and the strings stay identical.

The restore step runs at the end of `onCreate`, after all views and adapters exist. It returns early when the bundle is null, as on a first launch, and when the saved user is empty. An empty user means nothing was chosen, and `sendMsg` and `toHistroyMsg` already treat that state as "no GM". Otherwise it sets `currentChatUser`, puts the highlight back if a name was saved, shows the header and restores the rows. Then it binds `message_listview` to `list_adapter` and scrolls to the last row, the same way `sendMsg` does. This binding is needed because `onCreate` never sets that adapter; today only `sendMsg` and `updateUnread` do.

If the history pane was open, the restore step swaps the panes the way `toHistroyMsg` does and calls `updateHistoryShow`, which rebuilds the history from the database. At that point in `onCreate`, `et_historyMsg` is freshly inflated and empty, so the append-only `updateHistoryShow` cannot produce duplicates. The view's own saved text is probably applied later and replaces it with the same content. `backToTalk` still clears the history text as before.

One point still has to be checked. `gmAdapter` is created with `gmList`, which is null on every recreation because `gmList` is an instance field. I call `setSelection` before any list has arrived. The adapter probably just stores the name and compares it while drawing rows. The later `refresh(gmList)` from `updateUnreadMsgCount` should then show the highlight. If the adapter instead resolved the name against its list at once, the highlight would not appear, though chatting would still work. I guard the call so an empty saved name is never passed.

Take an example. The user has chosen a GM whose JID has the name part gm01, received two messages, sent one, and then rotates. Today the recreated screen has `currentChatUser` equal to "" and an empty `message_list`, and the header views show whatever the layout holds. Tapping send shows the "no GM chosen" toast, and tapping gm01 clears the pane. With the restore step, `currentChatUser` is the gm01 JID and `currentChatName` is "gm01". The header reads "您正在与客服gm01聊天中...", and `message_list` holds the same three rows. Tapping gm01 now takes the equal-user branch, which only refreshes counts and keeps the pane.

A second example: the user is in the history pane when the screen is recreated. Today the screen comes back with the layout's default panes, and the history for that GM is simply gone from view. With the change, `layout_msgMain` is GONE and `layout_historyMsg` is VISIBLE. `updateHistoryShow` lists the rows that `getHistoryMsg(currentChatUser)` returns for that GM.

Nothing else has to change for the rest of the flow. `onResume` still registers the receiver and calls `getGMList`. Because `currentChatUser` is already set, the next new-message notice reaches `updateUnread`, which loads that GM's unread rows below the restored ones. `enabled`, `sendMsg`, `toHistroyMsg`, `deleteMsg` and the public `currentChatUser` field keep their signatures and behaviour. The chat test that assigns `currentChatUser` directly is unaffected. The bundle keys are private constants used only inside the activity, so no stored format or protocol is involved.

A test should choose a GM, add rows through `sendMsg`, and recreate the activity. It should then check that `currentChatUser` equals the GM, that the live list has the same number of rows, and that `sendMsg` goes through without the toast. A second case should recreate the activity with the history pane open and check that the history layout is visible and not duplicated. A third should recreate before any GM is chosen and check that `currentChatUser` stays empty.

@@ -82,6 +82,15 @@
 	 */
 	public String currentChatUser = "";
 	private String currentChatName = "";
+	/**
+	 * The GM name handed to gmAdapter.setSelection, kept so the highlight can be put back after
+	 * the activity is recreated.
+	 */
+	private String selectedGmName = "";
+	private static final String STATE_CHAT_USER = "state_chat_user";
+	private static final String STATE_GM_NAME = "state_gm_name";
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_SHOW_HISTORY = "state_show_history";
 	private TextView text_gm_name, message_gm_name_user;
 	private ArrayList<MessageBean> historyMsgs;
 	private List<Map<String, String>> history_message_list;
@@ -114,6 +123,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UserBean userbean = gmList.get(position);
             gmAdapter.setSelection(userbean.getName());
+            selectedGmName = userbean.getName();
             gmAdapter.notifyDataSetChanged();
             if (userbean.getUser().equals(currentChatUser))
             {
@@ -127,9 +137,7 @@
             	message_list.clear();
             	list_adapter.notifyDataSetChanged();
             	currentChatUser = userbean.getUser();
-    			currentChatName = StringUtils.parseName(currentChatUser);
-    			text_gm_name.setText("您正在与客服" + currentChatName + "聊天中...");
-    			message_gm_name_user.setText(currentChatName);
+    			showChatHeader();
     			et_showMsg.setText("");
     			// 得到自己聊天的对象
     			updateUnread();
@@ -171,8 +179,8 @@
 	};
 
 	/**
-	 * Only builds views and adapters. Data is fetched in onResume, and gmAdapter starts with
-	 * whatever gmList holds, which is null on a first launch.
+	 * Builds views and adapters, then puts back the chat state saved before a recreation. Data is
+	 * fetched in onResume, and gmAdapter starts with whatever gmList holds, which is null here.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -216,6 +224,7 @@
 		gmAdapter = new GMListAdapter(this, gmList);
 		lv_gms.setAdapter(gmAdapter);
 		lv_gms.setOnItemClickListener(listListener);
+		restoreChatState(savedInstanceState);
     }
 	public void getGMList()
 	{
@@ -529,6 +538,69 @@
 		unregisterReceiver(myReceiver);
 	}
 	/**
+	 * Keeps the chosen GM, the rows of the live pane and which pane is showing, so a rotation or
+	 * other recreation does not drop the conversation. Unread rows are flagged as read once shown,
+	 * so they could not be loaded from the database again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_USER, currentChatUser);
+		outState.putString(STATE_GM_NAME, selectedGmName);
+		outState.putSerializable(STATE_MESSAGES, new ArrayList<Map<String, String>>(message_list));
+		outState.putBoolean(STATE_SHOW_HISTORY, layout_historyMsg.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first launch or when no GM had
+	 * been chosen yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChatState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		String savedUser = savedState.getString(STATE_CHAT_USER);
+		if (TextUtils.isEmpty(savedUser))
+		{
+			return;
+		}
+		currentChatUser = savedUser;
+		String savedName = savedState.getString(STATE_GM_NAME);
+		if (!TextUtils.isEmpty(savedName))
+		{
+			selectedGmName = savedName;
+			gmAdapter.setSelection(selectedGmName);
+		}
+		showChatHeader();
+		List<Map<String, String>> savedRows = (List<Map<String, String>>) savedState.getSerializable(STATE_MESSAGES);
+		if (savedRows != null)
+		{
+			// Added to the existing list, since list_adapter is bound to that object.
+			message_list.addAll(savedRows);
+		}
+		message_listview.setAdapter(list_adapter);
+		message_listview.setSelection(message_listview.getAdapter().getCount() - 1);
+		if (savedState.getBoolean(STATE_SHOW_HISTORY))
+		{
+			// et_historyMsg is still empty here, so the append-only rebuild repeats no rows.
+			layout_msgMain.setVisibility(View.GONE);
+			layout_historyMsg.setVisibility(View.VISIBLE);
+			updateHistoryShow();
+		}
+	}
+	/**
+	 * Derives currentChatName from currentChatUser and shows it in both header views.
+	 */
+	private void showChatHeader()
+	{
+		currentChatName = StringUtils.parseName(currentChatUser);
+		text_gm_name.setText("您正在与客服" + currentChatName + "聊天中...");
+		message_gm_name_user.setText(currentChatName);
+	}
+	/**
 	 * Left empty, so the message button does nothing on this screen.
 	 */
 	@Override
